The page indicator only matches the pager at the moment it is attached. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old number of dots: some pages have no dot and no selection shows. Switching to the gray style after attaching does nothing. Attaching to a pager with no adapter crashes, and attaching a second time leaves the old listener in place. The indicator should follow the pager's adapter and restyle itself when asked, so screens with changing page sets show the right dots.

Today setViewPager stores the pager, calls refreshIndicators once and registers the view as a page-change listener. refreshIndicators reads viewPager.getAdapter().getCount(), builds that many ImageViews and marks the one at getCurrentItem() as selected. From then on only onPageSelected runs, and it only loops over the existing children, toggling setSelected(i == position). Nothing listens to the adapter itself. So the number of dots is frozen at whatever getCount() returned during that first call.

Take an adapter with 3 pages that later grows to 5 and calls notifyDataSetChanged. Under the present lines the row keeps 3 dots. When the user swipes to page 4, onPageSelected(4) loops i from 0 to 2, so every dot ends up unselected, and pages 3 and 4 can never be reached by tapping. With the new lines the same notification rebuilds the row: 5 dots, and dot 4 is selected once the pager reports that page. The same applies when a page is removed, which today leaves a dangling dot that only jumps to the last page.

The fix is to observe the adapter. PagerAdapter already offers registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener for adapter swaps, so I use both instead of asking every screen to call some refresh method by hand. A manual refresh would need each of the several activities and fragments that use this view to remember to call it after every data change. Observing keeps the contract where it belongs. I hold one DataSetObserver whose onChanged and onInvalidated both call refreshIndicators, and one adapter-change listener that moves the observation to the new adapter. A small private observeAdapter method unregisters from the previously observed adapter, registers with the new one if it is not null, and rebuilds the dots. Keeping that bookkeeping in one place matters because registering the same observer twice on an adapter throws, so the unregister has to come first, even when the adapter is unchanged.

About ordering: PagerAdapter's notifyDataSetChanged probably tells the pager's own observer before the general observers, so by the time my observer runs, getCurrentItem() should already reflect any index adjustment the pager made. This still has to be checked against the library. If it turns out otherwise, the onPageSelected callback the pager fires on a moved current item corrects the selection anyway.

setViewPager now first detaches from any previously attached pager, removing both this page-change listener and the adapter-change listener. After that it attaches to the new pager and hands its current adapter to observeAdapter. Calling it twice with the same pager therefore no longer stacks duplicate listeners. Swapping pagers no longer leaves the old one driving this view. refreshIndicators also has to cope with a missing adapter, because a pager can be attached before its adapter is set or can have its adapter cleared later. It now removes all children and returns early when getAdapter() is null, instead of throwing. That is the one change a caller might notice on the failure side: attaching to an adapterless pager gives an empty row instead of a crash. The row then fills in once the adapter arrives through the adapter-change listener.

setIndicatorStyleGray only flipped a field, which the dot-building code reads. Today a screen that calls it after setViewPager gets no change at all. Now it returns early when the value does not change, and otherwise rebuilds the dots if a pager is attached. The one screen that sets the gray style does so before attaching, and it still gets gray dots from the first build, with no extra rebuild because no pager is attached yet. Every other caller only calls setViewPager or hides the view, and none of them sees a difference as long as its adapter never changes.

The header comment states that the dots are built once and that the gray style must be chosen before setViewPager. Both become false, so I rewrite it. It now describes the adapter observation, the empty row without an adapter, the detaching on a second call and the restyle. New imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. I implement OnAdapterChangeListener as a lambda without nullability annotations to avoid pulling in another import. I leave detaching on window detach out. The observer only keeps this view alive as long as the adapter lives, and the adapter normally shares the screen's lifetime.

Edge cases worth noting: an adapter whose count drops to 0 gives an empty row, because the loop simply does not run. Passing the same pager again re-registers cleanly. A notification that arrives while a different adapter is observed cannot happen, because observeAdapter always unregisters the old one. The rebuild costs removeAllViews plus one ImageView per page, which is fine for the handful of pages these screens show.

A test, probably with Robolectric and a simple PagerAdapter with a mutable count, should pin down several cases. The child count follows getCount() after notifyDataSetChanged, both growing and shrinking. The selected child matches the current item after the change. Setting a new adapter on the pager rebuilds the row from the new count and stops reacting to the old adapter's notifications. Calling setViewPager twice with the same pager leads to exactly one onPageSelected update per page change. setIndicatorStyleGray after attaching keeps the child count and selection.

@@ -1,20 +1,24 @@
 /*
  * Draws one small dot per page of a ViewPager in a horizontal row, marks the current page's dot as
- * selected and jumps to a page when its dot is tapped. setViewPager builds the dots once from the
- * adapter's page count, so the pager needs an adapter by then. It then registers this view as a
- * page-change listener, so later selections only toggle the selected state of the existing dots.
- * Child i is the dot for page i. The gray style has to be chosen before setViewPager, because the
- * drawable is picked only while the dots are built.
+ * selected and jumps to a page when its dot is tapped. setViewPager registers this view as a
+ * page-change and adapter-change listener on the pager and observes its current adapter, so the
+ * dots are rebuilt whenever the adapter reports a data change or the pager gets a different
+ * adapter; plain page selections only toggle the selected state of the existing dots. Child i is
+ * the dot for page i, and there are no dots while the pager has no adapter. Calling setViewPager
+ * again detaches from the previous pager first. Switching the gray style rebuilds the dots if a
+ * pager is already attached.
  */
 package com.ixtatia.mm.android.onboarding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixtatia.mm.android.R;
@@ -24,6 +28,24 @@
 
   private boolean grayIndicatorStyle = false;
 
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+          refreshIndicators();
+        }
+      };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
   public ViewPagerIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
@@ -31,7 +53,11 @@
 
   private void refreshIndicators() {
     removeAllViews();
-    int pageCount = viewPager.getAdapter().getCount();
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int pageCount = adapter.getCount();
     int currentItem = viewPager.getCurrentItem();
     for (int pos = 0; pos < pageCount; pos++) {
       ImageView indicator = new ImageView(getContext());
@@ -72,12 +98,34 @@
   public void onPageScrollStateChanged(int state) {}
 
   public void setIndicatorStyleGray(boolean isGray) {
+    if (grayIndicatorStyle == isGray) {
+      return;
+    }
     grayIndicatorStyle = isGray;
+    if (viewPager != null) {
+      refreshIndicators();
+    }
   }
 
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(this);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
     this.viewPager = viewPager;
+    viewPager.addOnPageChangeListener(this);
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(viewPager.getAdapter());
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
     refreshIndicators();
-    viewPager.addOnPageChangeListener(this);
   }
 }
